When loadVideo is called for a second video while the first is still loading, both loads run to the end. Whichever finishes last decides which video and category tags are shown, and the first to finish turns the loading flag off although the other is still running. A failure of the outdated load is also reported as an error. The screen should only ever reflect the most recently requested video. A load that has been superseded, or that is cut off because the view model is cleared, should change nothing further and report no error.

loadVideo starts a fresh coroutine in viewModelScope on every call and keeps no reference to it. Two calls close together therefore give two independent loads that write to the same video, categoryTags, loading and event. Nothing ties a result to the request that is still wanted, so the order of completion decides what the observer ends up with. VideoDetailFragment calls loadVideo with a videoId and an isFreeVideo flag, and a second call during a slow first one is probably quite possible there.

Take loadVideo("A", true) followed by loadVideo("B", true), where B's fetch returns before A's. Under the present lines, B posts its video and tags and sets loading to false, then A finishes and posts its own, so the final state is A although B was asked for last. With the new lines, the call for B cancels A before B starts. A then leaves without posting, and video and categoryTags end up holding B's data.

The loading flag and the errors suffer in the same way. If A fails with a network exception while B is still fetching, the present code posts NetworkError and then false to loading, so the spinner goes away in the middle of B's load and the user is told about a video that is no longer wanted. With the change, A posts neither value, and loading stays true until B itself is done.

I keep the Job of the current load and cancel it at the start of the next call. Ignoring the second call while one is running would be simpler, but it would keep the older video, which is the wrong one. Comparing a request number before each write would give the right final state, yet the outdated load would carry on with network work that nobody needs. Cancelling can stop that work as well, and the code already relies on cancellation through viewModelScope.

Cancelling alone is not enough, because the try block catches Throwable. A CancellationException raised at a suspension point lands in that catch, is stored in error, goes to warning and is then mapped to an Event, probably the generic SystemError. Afterwards loading is set to false while the newer load is running. The same path exists today when the view model is cleared during a load. So after the try block I check isActive and return from the coroutine when it has been cancelled, before any logging, event or loading update.

I prefer the isActive check to catching CancellationException and rethrowing it. A timeout inside a helper can also surface as a CancellationException while this job is still active. Today that is treated as an ordinary failure and the spinner is turned off. Rethrowing would end the coroutine silently and leave loading at true. Asking whether this job is cancelled separates the two cases, and it also covers a superseded load whose helper fails with a network exception.

Cancellation is cooperative, so a helper that wraps a callback without supporting cancellation can still return normally. I therefore check isActive after checkDevice, before NumberOfDeviceLimitError can be posted, and again after loadVideoById, before video and categoryTags are written. No suspension point lies between the last check and those writes. This relies on loadVideo being called on the main thread, where viewModelScope dispatches by default, and the fragment probably does so. It still has to be checked that checkAgreement and checkDevice can safely be interrupted and run again by the next load.

A test should hold the first fetch open, start a second load, let the second finish, and then release the first with a result. It should assert that video and categoryTags belong to the second request and that no event arrives. A variant should make the first fetch fail instead, and assert that loading is still true while the second is pending and false once it completes. Another should clear the view model during a load and expect no event. A single load that fails must still produce its event and clear loading. The comments that promise an Event for any error and a spinner that is always turned off need new wording, since a cancelled load is now an exception to both.

@@ -2,9 +2,10 @@
  * Loads one playable video for the detail screen and exposes it, its joined category tags, a
  * loading flag and a details-panel flag as LiveData for a view to observe. loadVideo runs in
  * viewModelScope: when the session is expired it runs the agreement check first, then checks the
- * device, then fetches the video. Any thrown error becomes one Event, posted through event. The
- * detail and close handlers set detailMode, and the detail handler also sends an SVOD analytics
- * event. Every LiveData write here goes through postValue.
+ * device, then fetches the video. A newer loadVideo call cancels the one still running, and a
+ * cancelled load posts nothing more. An error thrown in a load that is not cancelled becomes one
+ * Event, posted through event. The detail and close handlers set detailMode, and the detail
+ * handler also sends an SVOD analytics event. Every LiveData write here goes through postValue.
  */
 package jp.co.norvivel.meechatv.ui.ut0700_video_detail
 
@@ -21,6 +22,8 @@
 import jp.co.norvivel.meechatv.exception.NumberOfDeviceLimitException
 import jp.co.norvivel.meechatv.exception.SystemErrorException
 import jp.co.norvivel.meechatv.exception.VideoWatchErrorException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -107,19 +110,28 @@
     private val svodAnalytics = DefaultSvodAnalytics
 
     /**
+     * The most recently started load, kept so that the next loadVideo call can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * 動画読み込み
      *
      * @param videoId 　動画ID
      * @param isFreeVideo Boolean
      */
     fun loadVideo(videoId: String,isFreeVideo: Boolean) {
-        // The coroutine is tied to viewModelScope, so it is cancelled when the view model is
+        // Only the video requested last may reach the view, so a load that is still running is
+        // cancelled first.
+        loadJob?.cancel()
+
+        // The coroutine is tied to viewModelScope, so it is also cancelled when the view model is
         // cleared.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             loading.postValue(true)
 
             // The error is kept in a variable so that it is mapped to an Event after the try
-            // block, and the loading flag is cleared on both paths.
+            // block, and the loading flag is cleared on both paths unless the load is cancelled.
             var error: Throwable? = null
 
             try {
@@ -128,12 +140,20 @@
                 if (isSessionExpired()) {
                     checkAgreement()
                 }
+                val deviceAccepted = checkDevice()
+
+                // Cancellation is cooperative, so a call may still return normally after it. The
+                // result of a cancelled load is dropped here and after the fetch.
+                if (!isActive) return@launch
+
                 // When the device check fails, nothing is fetched, and video and categoryTags keep
                 // their previous values.
-                if (!checkDevice()) {
+                if (!deviceAccepted) {
                     event.postValue(Event.NumberOfDeviceLimitError)
                 } else {
                     val selectedVideo = loadVideoById(videoId, isFreeVideo)
+
+                    if (!isActive) return@launch
 
                     video.postValue(selectedVideo)
 
@@ -146,6 +166,9 @@
             } catch (throwable: Throwable) {
                 error = throwable
             }
+
+            // A cancelled load reports no error and leaves the loading flag to the newer load.
+            if (!isActive) return@launch
 
             error?.let {
                 warning(it)
@@ -180,8 +203,8 @@
                 }
             }
 
-            // This line is reached after both success and a caught error, so the spinner is always
-            // turned off.
+            // This line is reached after both success and a caught error, so the spinner is turned
+            // off whenever the current load ends.
             loading.postValue(false)
         }
     }
